Event codes live in this class only as bare integers. Several senders and receivers post or compare raw numbers such as 13, 32, 34 and 36, and nothing ties such a number back to the constant it stands for. Nothing catches two constants that share a value, and finding a free code means reading the whole out-of-order list by eye. I want the class to keep a catalogue of its codes. It should name a code, say whether a code is defined, find a code by name and report the lowest free value. A reused value should fail as soon as the class loads.

The class carries an int code plus optional payloads, and its own comments carry most of the rules about the codes. The block comment says the codes are compared only by value, so each must be distinct. It says they are not contiguous and that 15 is unused. A later comment warns that EVENT_ACTION_HIDE_MARKER is declared between 35 and 36, so anyone adding a code has to scan the whole list for a free value. These are rules a reader must keep in mind. No code checks any of them.

That matters because of how the program uses these codes. Senders post messages with literal numbers: new EventBusMessage(13, curConnectModel), new EventBusMessage(6, imagePath), new EventBusMessage(34, model1). Receivers compare getCode() against literals like 32 and 36. Once a message is in flight, the only thing identifying the event is an int. When a receiver gets a code it does not expect, there is no way to turn that int into the constant name it stands for. There is also no way to ask whether the int is a defined code at all. If a new constant reuses a value, two unrelated events collide silently, and every receiver that branches on the value reacts to both.

So I want a catalogue inside the class. Each code is registered once under its constant name. The class answers four questions: what is this code called, is this code defined, what code has this name, and what is the lowest value not yet taken. Registration rejects a value or a name that is already taken, and it does so while the class initialises. A collision then fails the first time anything touches EventBusMessage, not when two events happen to be confused at runtime.

I considered turning the codes into an enum, which is the obvious structural fix. It would break too much. Receivers switch on getCode(), senders pass raw ints, and every constructor takes an int code. All of that has to keep compiling and behaving the same. The constants also have to stay compile-time int constants so existing switch cases still work. The catalogue therefore sits next to the constants and leaves them untouched.

I also considered building the table by reflection over the static int fields whose names start with EVENT_. That would avoid listing each constant twice. However, it scans the class on every start, and it relies on field names surviving the build unchanged. An explicit register call per constant is plain, costs one line per code, and keeps the names as literal strings I control. The drawback is that a new constant can be declared without a matching register line. The codes comment will say so, and a unit test should close that gap.

The storage is two static maps. NAMES_BY_CODE is a TreeMap from Integer to String, so its key set comes out in numeric order, which is what someone listing the codes wants. CODES_BY_NAME is a HashMap from String to Integer for the reverse lookup. Both are declared above the static block that fills them, because static initialisers run in textual order. The register helper first checks whether the code already has a name, then whether the name already has a code. In either case it throws an IllegalStateException, and for a reused code its message names both parties. Thrown from a static initialiser, that becomes an ExceptionInInitializerError on first use of the class, which is the loud failure I want during development.

The static block registers every constant in declaration order, including EVENT_ACTION_HIDE_MARKER where it sits after EVENT_ACTION_INNERRECORD_TRANSFEING. Each line passes the constant itself and its name as a string literal. The value therefore comes from the constant and cannot drift from it, and only the name is written twice. I copy the odd names exactly, such as EVENT_LANUAGE_CHANGE, EVENT_DescribeDATA_RECEIVE, EVENT_LINERecord_count and EVENT_ACTION_INNERRECORD_TRANSFEING. The catalogue has to match the identifiers as they are, not as they perhaps should be spelled.

The public surface is a handful of static methods and two instance conveniences. nameOf(int) returns the registered name or null for an unknown code. isKnownCode(int) returns whether the code is registered. codeOf(String) returns the code for a constant name, or -1 when the name is unknown. -1 is safe because every defined code is positive; WXEntryActivity does post -1, but as the value, not the code. knownCodes() returns an unmodifiable view of the sorted key set, so callers cannot register codes behind the class's back. firstUnusedCode() walks upward from 1 and returns the first value with no name. That replaces the manual scan the HIDE_MARKER comment asks for. On a message, getCodeName() and hasKnownCode() apply the same lookups to the message's own code.

Take a message posted today as new EventBusMessage(13, curConnectModel). Under the present lines, a receiver can learn only that getCode() is 13. Under the new lines, getCodeName() returns "EVENT_RECEIVE_DEVICETYPE" and hasKnownCode() returns true. A message built with code 15 gives getCodeName() null and hasKnownCode() false, matching the comment that 15 is unused. With the constants as they stand, firstUnusedCode() checks 1 through 14, finds all taken, and returns 15.

For the collision case, suppose someone later adds a constant with value 32 and registers it after the existing ones. Today that compiles and runs, and UT501eIrLineChart's check against 32 would fire for both events. With the catalogue, register sees that 32 already maps to EVENT_ACTION_HIDE_MARKER. It throws "Event code 32 is used by both EVENT_ACTION_HIDE_MARKER and" followed by the new name, and the class fails to initialise on first use.

Nothing a caller does today changes. The constructors, fields, getters and setObj2 keep their behaviour. The constants keep their names and values, so every literal and constant comparison elsewhere still lines up. The class refuses nothing at construction time: a message with an unregistered code can still be built and posted, and only the lookups report it as unknown. Rejecting unknown codes in the constructors is tempting, but some sender elsewhere might rely on a code this class does not define. That would turn a lookup feature into a behaviour change.

Several comments need updating so they stay true. The header comment gains a sentence about the catalogue. It now says no instance field changes after construction apart from obj2, since the static maps are filled only once, at load. The codes comment keeps its statements about distinctness, gaps and 15, and adds that each new constant needs a matching register line and that duplicates fail at load. The HIDE_MARKER comment still notes the out-of-order declaration, but it now points to the load-time duplicate check and firstUnusedCode instead of telling people to scan by hand.

Five java.util imports come in: Collections, HashMap, Map, Set and TreeMap. I write the generic arguments out in full instead of using the diamond, which suits a file this plain.

A test should pin down several things. It should reflect over every public static final int field whose name starts with EVENT_ and assert that nameOf returns exactly that field's name, so a forgotten register line fails the build. It should assert that codeOf inverts nameOf for every entry in knownCodes. It should check that nameOf(15) is null, that isKnownCode(15) is false and that firstUnusedCode() is 15. It should check that codeOf returns -1 for an unknown name and for null. It should assert that knownCodes() rejects modification and iterates in ascending order. Finally, it should confirm that a message built with code 13 reports EVENT_RECEIVE_DEVICETYPE through getCodeName().

@@ -2,16 +2,25 @@
  * Bundles an integer event code with optional payloads: a long value, a string message and two
  * arbitrary objects. Senders pick a constructor matching what the event carries, and every field
  * that constructor skips stays at its default, 0 or null. Receivers branch on getCode and read
- * only the fields that event's constructor fills. Apart from obj2, no field changes after
- * construction.
+ * only the fields that event's constructor fills. Apart from obj2, no instance field changes
+ * after construction. The class also keeps a catalogue of every event code under its constant
+ * name, so a code that arrives as a bare number can be named, checked and looked up.
  */
 package com.elnera.multimeter.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class EventBusMessage {
 
     /**
      * Event codes are compared only by value, so each must be distinct; they are not contiguous,
-     * and 15 is unused.
+     * and 15 is unused. Every code is also registered by name in the static block below the
+     * constants, which throws when the class loads if two codes share a value or a name, so a
+     * new constant needs a matching register line there.
      */
     public static final int EVENT_LOGIN_ERROR = 1;
     //下方筛选栏 使用通断
@@ -80,8 +89,8 @@
     public static final int EVENT_ACTION_INNERRECORD_TRANSFEING=35;
 
     /**
-     * Declared out of numeric order, between 35 and 36, so scan the whole list for an unused value
-     * before adding a code.
+     * Declared out of numeric order, between 35 and 36. A reused value is caught when the class
+     * loads, and firstUnusedCode reports the lowest free value to use for a new code.
      */
     public static final int EVENT_ACTION_HIDE_MARKER=32;
 
@@ -94,6 +103,68 @@
     public static final int EVENT_ACTION_ACK_RECORD_COUNT=39;
 
     public static final int EVENT_ACTION_SINGLE_RECORD_SAVE=40;
+
+    private static final Map<Integer, String> NAMES_BY_CODE = new TreeMap<Integer, String>();
+
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        register(EVENT_LOGIN_ERROR, "EVENT_LOGIN_ERROR");
+        register(EVENT_SHAIXUAN_THROUTH_CHANGE, "EVENT_SHAIXUAN_THROUTH_CHANGE");
+        register(EVENT_MAINVIEW_CHANGE, "EVENT_MAINVIEW_CHANGE");
+        register(EVENT_RECEIVE_DATA, "EVENT_RECEIVE_DATA");
+        register(EVENT_ACTION_PAUSE, "EVENT_ACTION_PAUSE");
+        register(EVENT_ACTION_STOP, "EVENT_ACTION_STOP");
+        register(EVENT_ACTION_TAKE, "EVENT_ACTION_TAKE");
+        register(EVENT_ACTION_RESETPOINT, "EVENT_ACTION_RESETPOINT");
+        register(EVENT_ACTION_ADDPOINT, "EVENT_ACTION_ADDPOINT");
+        register(EVENT_ACTION_UNIVALUECHANGE, "EVENT_ACTION_UNIVALUECHANGE");
+        register(EVENT_ACTION_STARTRECORD, "EVENT_ACTION_STARTRECORD");
+        register(EVENT_WXLOGIN, "EVENT_WXLOGIN");
+        register(EVENT_RECEIVE_DEVICETYPE, "EVENT_RECEIVE_DEVICETYPE");
+        register(EVENT_RECORD_UPLOAD_SUCCESS, "EVENT_RECORD_UPLOAD_SUCCESS");
+        register(EVENT_RECEIVE_NG, "EVENT_RECEIVE_NG");
+        register(EVENT_LANUAGE_CHANGE, "EVENT_LANUAGE_CHANGE");
+        register(EVENT_RECORDS_LOADED, "EVENT_RECORDS_LOADED");
+        register(EVENT_INNERDATA_RECEIVE, "EVENT_INNERDATA_RECEIVE");
+        register(EVENT_DescribeDATA_RECEIVE, "EVENT_DescribeDATA_RECEIVE");
+        register(EVENT_LINERecord_count, "EVENT_LINERecord_count");
+        register(EVENT_ItemDATA_RECEIVE, "EVENT_ItemDATA_RECEIVE");
+        register(EVENT_Show_RangeSelect, "EVENT_Show_RangeSelect");
+        register(EVENT_Show_FuncSelect, "EVENT_Show_FuncSelect");
+        register(EVENT_ACTION_BLEConnected, "EVENT_ACTION_BLEConnected");
+        register(EVENT_ACTION_BLEConnecting, "EVENT_ACTION_BLEConnecting");
+        register(EVENT_ACTION_BLEDisconnected, "EVENT_ACTION_BLEDisconnected");
+        register(EVENT_ACTION_Shaixuan_setted, "EVENT_ACTION_Shaixuan_setted");
+        register(EVENT_ACTION_BATTERY_CHANGE, "EVENT_ACTION_BATTERY_CHANGE");
+        register(EVENT_ACTION_DEVICEINFO_CHANGE, "EVENT_ACTION_DEVICEINFO_CHANGE");
+        register(EVENT_ACTION_OTAMODECHANGE, "EVENT_ACTION_OTAMODECHANGE");
+        register(EVENT_ACTION_ACK_ERROR, "EVENT_ACTION_ACK_ERROR");
+        register(EVENT_ACTION_INNERRECORD_TRANSFERED, "EVENT_ACTION_INNERRECORD_TRANSFERED");
+        register(EVENT_ACTION_INNERRECORD_TRANSFEING, "EVENT_ACTION_INNERRECORD_TRANSFEING");
+        register(EVENT_ACTION_HIDE_MARKER, "EVENT_ACTION_HIDE_MARKER");
+        register(EVENT_ACTION_START_SINGLE_RECORD, "EVENT_ACTION_START_SINGLE_RECORD");
+        register(EVENT_ACTION_START_MULTI_RECORD, "EVENT_ACTION_START_MULTI_RECORD");
+        register(EVENT_ACTION_ACK, "EVENT_ACTION_ACK");
+        register(EVENT_ACTION_ACK_RECORD_COUNT, "EVENT_ACTION_ACK_RECORD_COUNT");
+        register(EVENT_ACTION_SINGLE_RECORD_SAVE, "EVENT_ACTION_SINGLE_RECORD_SAVE");
+    }
+
+    /**
+     * Records one code under its constant name; a value or name that is already taken stops the
+     * class from loading, so a collision shows up on first use instead of at runtime.
+     */
+    private static void register(int code, String name) {
+        String previous = NAMES_BY_CODE.get(code);
+        if (previous != null) {
+            throw new IllegalStateException("Event code " + code + " is used by both " + previous + " and " + name);
+        }
+        if (CODES_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Event name " + name + " is registered twice");
+        }
+        NAMES_BY_CODE.put(code, name);
+        CODES_BY_NAME.put(name, code);
+    }
 
 
 
@@ -155,6 +226,17 @@
         return code;
     }
 
+    /**
+     * The constant name of this message's code, or null if the code is not registered.
+     */
+    public String getCodeName() {
+        return nameOf(code);
+    }
+
+    public boolean hasKnownCode() {
+        return isKnownCode(code);
+    }
+
     public long getValue() {
         return value;
     }
@@ -177,4 +259,42 @@
     public void setObj2(Object obj2) {
         this.obj2 = obj2;
     }
+
+    /**
+     * The constant name registered for the code, or null if no constant has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    public static boolean isKnownCode(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * The code registered under the constant name, or -1 if the name is unknown; every real
+     * code is positive, so -1 never collides with one.
+     */
+    public static int codeOf(String name) {
+        Integer code = CODES_BY_NAME.get(name);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Every registered code in ascending order, as a view that cannot be modified.
+     */
+    public static Set<Integer> knownCodes() {
+        return Collections.unmodifiableSet(NAMES_BY_CODE.keySet());
+    }
+
+    /**
+     * The lowest positive value no constant uses yet, to pick when adding a new code.
+     */
+    public static int firstUnusedCode() {
+        int candidate = 1;
+        while (NAMES_BY_CODE.containsKey(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
 }
